Replies from the server can leave the photo detail screen in the wrong state. If photoId changes while a detail or collect request is running, the late reply is applied to the photo now selected. Tapping collect twice before the first reply arrives also leaves the collected flag reversed. Replies should affect only the photo they were requested for, and the flag should match what was sent.

Both loadVideoDetail and toggleCollect read photoId when they send a request, but their callbacks never check whether photoId still holds that value. photoId is mutable, so a reply can arrive after another photo has been selected. In loadVideoDetail, onSuccess then writes the old photo's record into collected and videoDetail and posts it. In toggleCollect, onSuccess flips whatever collected holds at that moment, which may belong to a different photo. The flip has a second fault even when the photo stays the same: the status sent is computed from collected at request time, while the new value is computed from collected at reply time.

Suppose photoId is "a" when loadVideoDetail runs, then becomes "b" and a second load starts. If the reply for "b" arrives first and the reply for "a" second, the present code ends with the record of "a" cached while photoId is "b". With the new check, the second reply finds that photoId differs from requestedId and returns before touching any field. For the collect case, take collected as false and two quick calls to toggleCollect. Both send status 0, and the two successes move collected to true and then back to false. With wasCollected captured per call, both successes set collected to true, which is the state that status 0 asks for.

I capture the id in a local value in each function and compare it inside the callback. Cancelling the earlier request would be another way, but neither function keeps a handle from RetrofitHelper.request, and a collect request should still reach the server after the user moves on. Ignoring taps while a request is running would cover the double tap but not the change of photo, and it would need a flag that is reset on every failure. Deriving the result from the status already sent needs no extra state in the model.

The failure branch of loadVideoDetail needs the same check, because a late failure for "a" would otherwise post null to observers who are waiting for "b". A collect success for a photo that is no longer selected changes nothing locally and no longer posts true to collectState. The new photo's own detail load should supply its flag. If the user goes from "a" to "b" and back to "a", a late reply for "a" is still accepted, which is right because it describes the selected photo. An empty or null photoId still sends nothing.

Tests should hold replies back and release them in a chosen order. One should deliver the detail for "b" and then for "a", and expect videoDetail, collected and the stream to keep the values for "b". Another should fail the request for "a" after the switch and expect no null. For collecting, two calls before any reply should end with collected true when it began false, and a success after a change of photo should leave collected alone. The comparison assumes that callbacks run on the same thread that sets photoId, which is probably so but still has to be checked in RetrofitHelper.

@@ -194,12 +194,16 @@
     }
 
     fun loadVideoDetail() {
-        if (StringUtils2.isEmpty(photoId)) return
+        // photoId can change while the request is running, so the reply is matched against the id
+        // it was sent for.
+        val requestedId = photoId ?: return
+        if (StringUtils2.isEmpty(requestedId)) return
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
-            VideoDetailRequest(photoId!!, 1),
+            VideoDetailRequest(requestedId, 1),
             object : ResponseCallback<HttpResult<VideoDetailResponse>>() {
                 override fun onSuccess(t: HttpResult<VideoDetailResponse>) {
+                    if (photoId != requestedId) return
                     // The fields are assigned before posting so that observers reading videoDetail
                     // or collected see the new values.
                     collected = t.data.isCollect
@@ -210,8 +214,10 @@
 
             {
                 // In the failure branch the cached detail is left as it was, and only the stream
-                // is told, with null.
-                videoDetailLive.postValue(null)
+                // is told, with null. A failure for an earlier photo is not reported.
+                if (photoId == requestedId) {
+                    videoDetailLive.postValue(null)
+                }
             })
     }
 
@@ -231,19 +237,24 @@
      * 收藏或取消收藏照片照美物料
      */
     fun toggleCollect() {
-        if (StringUtils2.isEmpty(photoId)) return
+        val requestedId = photoId ?: return
+        if (StringUtils2.isEmpty(requestedId)) return
         // The request carries the state before the toggle: 1 when currently collected, 0 when not.
-        // The local flag flips only after the server accepts the request.
-        val status = if (collected) 1 else 0
+        // The local flag changes only after the server accepts the request. It is derived from the
+        // state that was sent, so two quick taps with the same status do not cancel out.
+        val wasCollected = collected
+        val status = if (wasCollected) 1 else 0
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             CollectRequest(
-                photoId!!,
+                requestedId,
                 status
             ),
             object : ResponseCallback<HttpResult<*>>() {
                 override fun onSuccess(t: HttpResult<*>) {
-                    collected = !collected
+                    // collected now describes another photo, so this reply must not change it.
+                    if (photoId != requestedId) return
+                    collected = !wasCollected
                     collectState.postValue(true)
                 }
             }
